Tapping an offer in the member's preferential offer list leads nowhere. Each row holds a status button, which probably takes the row's focus and touches, so the list's item click listener never fires. Even when a click is reported, asking the list or the adapter for the item at that row gives null, and every row reports the same id. Tapping anywhere on a row, including on the status label, should reach the item click listener with that row's offer, and each row should have its own id. Without this, no screen can open an offer from the list.

The adapter binds a list of Preferential offers into rows of a ListView. Every row shows a title, a hospital name, an offer period, a publish date, a Button labelled with the running or ended state, and a picture. The binding works, but the two methods a list uses to connect a row with its data are left as stubs. getItem returns null for every position and getItemId returns 0 for every position.

Those stubs matter as soon as anything reacts to a row. The activity builds the adapter with its list view, xlvPref, and hands over the offers through setPrefList. A click listener on such a list normally calls getItemAtPosition on the parent, or getItem on the adapter, to find out what was tapped. With the present code both answers are null, so a handler cannot open the offer behind the row. It would have to reach into the activity's own list and work out the position offset itself.

There is a second cause in the row itself. The status indicator is a real Button, and buttons are focusable and clickable by default. A focusable child inside a list row is the usual reason that a ListView stops delivering item clicks: the row's focus goes to the child, and the list never sees a click on the row. A tap that lands on the button is also used up by the button, and nothing reaches the row. The adapter sets no click listener on the button and only enables it, disables it and changes its text, so it is probably meant as a label and nothing more. Fixing getItem alone would still leave rows that cannot be tapped.

So the fix has two halves that serve one goal, a tappable row that leads to its offer. getItem returns the Preferential at the position, and getItemId returns the position. When the holder is first built, the status button is made non-focusable and non-clickable. The existing setEnabled calls still run on every bind, so the enabled or disabled look of the button stays as it is. setEnabled does not touch the clickable or focusable flags, so one call per inflated row is enough, and a recycled row keeps those flags through its holder.

I could fix the focus problem in the row layout instead, with descendantFocusability on the root or focusable attributes on the button. That lives in a resource file outside this adapter. The adapter is the code that decides the button is only a status display, because it never gives it a listener, so doing it where the holder is built keeps the decision next to the code that relies on it. Replacing the Button with a TextView would change the layout and the look of the enabled and disabled states, which is more than the task needs.

For getItem, I narrow the return type from Object to Preferential. That is a legal covariant override of BaseAdapter's getItem. Existing callers that expect Object still compile, and new callers get the offer without a cast. getView then binds through getItem(position) rather than prefList.get(position), so a row and the item reported for it are always the same thing. getView is only asked for positions below getCount, so that call never comes back null there.

getItem also checks its bounds. A position below zero or at or beyond the size of prefList gives null rather than an IndexOutOfBoundsException. That keeps today's null for any caller that passes a raw list position that falls outside the offers, such as a position from a pull-to-refresh header or a load-more footer. The list view is an XListView and probably has such rows. When the lookup goes through the list's getItemAtPosition, the header wrapper already maps those rows to null and shifts the others before asking the adapter. The check is for callers that ask the adapter directly.

For getItemId, the position is the natural id here. Preferential probably has an id of its own, but nothing in this adapter reads one, and guessing at a getter would be inventing API. hasStableIds stays at BaseAdapter's default of false, which is the correct claim for position-based ids. What changes is that the ids now differ per row, so choice modes and selection state can tell rows apart.

Some things stay the same. getCount still reads prefList.size(), so setPrefList still has to run before the list asks for rows. The header comment already says so, and I leave that rule and its wording in place. I extend the comment to say what getItem and getItemId return and that the status button only shows state. The texts "进行中" and "已结束", the tilde-joined period and the image loading through Global.imgLoader do not change. The activity's calls, the constructor and setPrefList, keep their signatures and behaviour.

Two examples with five offers loaded. Today a tap on the third row probably produces no item click at all, because the button holds focus. A direct call to getItem(2) gives null and getItemId(2) gives 0. After the change the click reaches the listener. getItem(2) returns the third Preferential, the same object whose title the row shows, and getItemId(2) returns 2. getItem(5) or getItem(-1) returns null in both versions, and getItem(0) moves from null to the first offer.

A test should pin down these cases. getItem returns the element at each valid index and null just outside both ends. getItemId returns its argument. After getView inflates a row, the status button reports isFocusable and isClickable as false for both an ended and a running offer, and setEnabled still follows isEnded. A list-level check would perform a click on a row and assert that the listener receives the matching offer.

@@ -2,7 +2,9 @@
  * Lists the member's preferential offers: title, hospital name, offer period, publish date, a
  * status button and a picture loaded through Global.imgLoader. Rows reuse their child views
  * through a holder in the view tag. setPrefList must run before the list asks for rows, because
- * prefList starts null.
+ * prefList starts null. getItem gives the offer behind a row and getItemId its position, and the
+ * status button only shows the state, so a tap anywhere on a row reaches the list's item click
+ * listener with the offer at hand.
  */
 package com.priderex.adapter.member;
 
@@ -41,14 +43,22 @@
 		return prefList.size();
 	}
 
+	// Hands back the offer shown at the row, so the list's getItemAtPosition and click handlers
+	// reach the data behind it. A position outside the offers gives null, as a header or footer
+	// row has no offer of its own.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Preferential getItem(int position) {
+		if (position < 0 || position >= prefList.size()) {
+			return null;
+		}
+		return prefList.get(position);
 	}
 
+	// Rows are identified by their position; the same id for every row leaves the list unable
+	// to tell them apart for checked and selected state.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,11 +73,17 @@
 			item.txtPrefTime = (TextView) convertView.findViewById(R.id.txt_pref_time);
 			item.txtPublishTime = (TextView) convertView.findViewById(R.id.txt_publish_time);
 			item.btnStatus = (Button) convertView.findViewById(R.id.btn_status);
+			// The status button is a label only. Left focusable and clickable it takes the row's
+			// focus and touches, and the list never reports a click on the row. setEnabled below
+			// leaves both flags alone, so setting them once per inflated row is enough.
+			item.btnStatus.setFocusable(false);
+			item.btnStatus.setClickable(false);
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		Preferential pref = prefList.get(position);
+		// Bind through getItem so a row always shows the offer that the list reports for it.
+		Preferential pref = getItem(position);
 		item.txtTitle.setText(pref.getTitle());
 		item.txtHospitalName.setText(pref.getHospitalName());
 		// The period is the start and end joined by a tilde, so a start of A and an end of B shows
